There is no way to copy a comment's text from the comment list. A long press on the comment body does nothing, so users have to retype text they want to quote or share. A long press on the comment body should put the comment text on the clipboard, exactly as it is shown with its line breaks. A blank comment should leave the clipboard alone.

Today initView inflates the row, wires click handling on the reply and report buttons and fills the three text views. The description is built by replacing every "\n" with "<br>" and passing the result through Html.fromHtml. The description TextView gets only its text. Nothing listens for a long press on it, so the gesture does nothing, and the layout probably does not make the text selectable either. The comment body is exactly the text a user would want to quote in a reply or share elsewhere, so copying it is the natural addition for this cell.

I am copying the text the TextView actually shows, not listCellItem.getDescription(). The raw description may hold markup that Html.fromHtml renders away. The displayed text already turns the "<br>" breaks back into plain newlines, so the clipboard gets what the user sees. I am attaching the listener to the description view alone, not to the main frame. The main frame's tap is meant to report action code 0 through onClick, and a long press on the whole row would also catch the avatar and the buttons. I use an anonymous View.OnLongClickListener inside initView rather than having the class implement another interface. That keeps the feature in one spot and leaves the class signature alone, which other code may rely on. The long press does not go through genericListItemCellListener or the shared last-click time either. Copying is local and harmless, and throttling it against unrelated taps would only make it feel broken.

There are two edge cases. If the shown text is null or only whitespace, the handler returns false and does not touch the clipboard. The long press then falls through to default handling, and whatever the user copied before is not wiped out. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the handler also returns false instead of throwing. The service is looked up on mContext, which elsewhere is cast to MainApplication. An application context can hand out the clipboard service, so that should work. Inactive comments still show their description, so they can be copied too. Only the reply and report buttons depend on state. The clip needs ClipData and ClipboardManager from android.content, so both imports are needed.

Take a comment whose description is "Hello\nWorld". It becomes "Hello<br>World", renders on two lines, and a long press today has no effect. With the change, the clipboard's primary clip holds plain text "Hello\nWorld" with the label "comment", and the handler returns true. For a description of "" the rendered text is empty. The handler returns false and the clipboard keeps its previous content.

An instrumentation test should build the cell with a multi-line description and call performLongClick on the description view. It should then assert that the primary clip's first item equals the two-line text. A second case should use a blank description and check that an existing clip is left as it was. Tap behaviour on the reply and report buttons must be unchanged.

@@ -9,6 +9,8 @@
  */
 package com.taldadex.durian.Components.ListItemCell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
@@ -155,6 +157,26 @@
 			list_item_linear_view_cell_type_comment_descriptionview.setText(Html.fromHtml(description.toString()));
 			list_item_linear_view_cell_type_comment_infoview.setText(Html.fromHtml(info.toString()));
 		}
+
+		// A long press on the comment body copies the text as it is displayed, so line breaks
+		// rendered from <br> come back as plain newlines. A blank comment leaves the clipboard as is.
+		list_item_linear_view_cell_type_comment_descriptionview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence shownText = list_item_linear_view_cell_type_comment_descriptionview.getText();
+				if (shownText == null || shownText.toString().trim().equals("")) {
+					return false;
+				}
+
+				ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", shownText.toString()));
+				return true;
+			}
+		});
 	}
 
 	private void setOptionWriterInfo() {
